The optional and the mandatory upgrade prompts on the home screen each carry their own copy of the once-per-version check, the saving of the version and the dialog setup, so a change to one can silently miss the other. Keep those rules in a single place. What users see must stay the same: texts, buttons, order, and when each prompt appears.

When the server answers the version check, the `minorupgrade` value goes to `minorUpgrade` and the `majorupgrade` value goes to `majorUpgrade`. Both functions compare the version with the string stored under `lastUpdateAlert`, save the new string, build a non-cancelable `AlertDialog`, and wire the Yes button to `gotoPlayStore()`. They differ in only two ways: the message resource, and the No button that only the minor dialog has. Everything else is duplicated, and the comment in `majorUpgrade` has to point back to `minorUpgrade` to explain the shared rule.

I will fold both into one private function, `promptUpgrade(version, isForced)`. The flag picks between `TXT_APP_Msg_update_force` and `TXT_APP_Msg_update_minor`, and it decides whether the No button is added. I considered passing the message id and a separate "can decline" argument, but then a caller could pair the forced text with a No button. I also considered extracting only the dialog builder and keeping two wrappers, but the version check would then still be duplicated, or the wrappers would be empty shells. At the call sites I name the argument, so that `isForced = true` is readable without looking up the signature.

The order inside the shared function matters. The version has to be saved before the dialog is shown, as both functions do today, and the two calls must stay in sequence with the minor one first. If the stored value is "2.0" and the server sends "2.1" under both keys, the present code stores "2.1" and shows the minor dialog, after which `majorUpgrade` finds an equal string and does nothing. With `promptUpgrade`, the first call stores "2.1" and the second call returns without a dialog in the same way. Whether the mandatory prompt ought to win in that case is a product question, and I leave that behaviour alone.

If the server sends "2.1" as minor and "3.0" as major, the two strings differ, so both dialogs are shown today and "3.0" ends up stored. The new code gives the same result: the first call shows the minor text with Yes and No, and the second shows the forced text with Yes only. Adding the No button conditionally after the Yes button does not affect the layout, because the builder treats them as separate button slots. `setCancelable(false)` stays unconditional, since both dialogs set it.

The two functions are private, so no other file is affected by their disappearance. The comments need some care: the once-per-version explanation now covers both prompts, so it should speak of closing the dialog and not only of declining, and the remark about the single Yes button belongs next to the condition. A test should pin down the message and buttons for each flag value, the absence of a dialog when the stored string equals the version, and the case where both keys carry the same version.

@@ -360,13 +360,13 @@
                 if (json!!.containsKey("minorupgrade")) {
                     val version = json!!.get("minorupgrade").toString()
                     Common.d("minorupgrade: $version")
-                    minorUpgrade(version)
+                    promptUpgrade(version, isForced = false)
                 }
 
                 if (json!!.containsKey("majorupgrade")) {
                     val version = json!!.get("majorupgrade").toString()
                     Common.d("majorupgrade: $version")
-                    majorUpgrade(version)
+                    promptUpgrade(version, isForced = true)
                 }
             }
 
@@ -376,31 +376,21 @@
         })
     }
 
-    private fun minorUpgrade(version: String) {
+    private fun promptUpgrade(version: String, isForced: Boolean) {
         // Shown once per version string: the version is saved before the dialog appears, so
-        // declining does not prompt again until the server returns a different string.
+        // closing it does not prompt again until the server returns a different string.
         if (PreferencesManager.shared.readStringData(lastUpdateAlert) != version) {
             PreferencesManager.shared.saveDefaultData(lastUpdateAlert, version)
 
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
-            builder.setMessage(R.string.TXT_APP_Msg_update_minor)
+            builder.setMessage(if (isForced) R.string.TXT_APP_Msg_update_force else R.string.TXT_APP_Msg_update_minor)
             builder.setPositiveButton(R.string.TXT_APP_Yes) { dialog, which -> gotoPlayStore() }
-            builder.setNegativeButton(R.string.TXT_APP_No) { dialog, which -> dialog.dismiss() }
-            builder.show()
-        }
-    }
-
-    private fun majorUpgrade(version: String) {
-        // The same once-per-version rule as minorUpgrade, but with only a Yes button, and
-        // setCancelable(false) keeps back presses and outside taps from closing it.
-        if (PreferencesManager.shared.readStringData(lastUpdateAlert) != version) {
-            PreferencesManager.shared.saveDefaultData(lastUpdateAlert, version)
-
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
-            builder.setMessage(R.string.TXT_APP_Msg_update_force)
-            builder.setPositiveButton(R.string.TXT_APP_Yes) { dialog, which -> gotoPlayStore() }
+            // A forced upgrade has only the Yes button, and setCancelable(false) keeps back
+            // presses and outside taps from closing either dialog.
+            if (!isForced) {
+                builder.setNegativeButton(R.string.TXT_APP_No) { dialog, which -> dialog.dismiss() }
+            }
             builder.show()
         }
     }
